The agenda grid can only show a whole month. Every entry of month.days becomes a day cell, so a screen with little room, or one that only cares about the current week, has to display all the weeks anyway. Please let callers of setup ask for a single week of the month, by its zero-based row. The month selector and the day indicators should stay above that row, and each day should keep its column. An index the month does not have should show the nearest week. Callers that pass only a month must get exactly today's list.

setup builds one flat list: the month selector item, one indicator item per entry of month.dayIndicator, and one day item per entry of month.days. It then hands the list to setList. The last loop is an unconditional forEach, and the only parameter is a CalendarMonth, so a caller has no way to ask for fewer days. The one workaround would be to build a reduced CalendarMonth, which would push knowledge of the grid's rows into code that only wants to display a month.

The adapter is the right place for this, because it already decides which items exist and in which order. The comment at the top of the file says that AgendaPagerHolder uses a seven-column grid, so a week is a run of seven consecutive entries of month.days, starting at a multiple of seven. If only whole runs are left out, every remaining day stays in the column it has in the full month. The selector and the indicators must still be added first, since the layout depends on that order. This reading assumes that the indicators fill complete rows before the first day. They probably do, with one indicator per column, but that should be checked against the model.

I prefer an optional week argument on setup to a mode stored in the adapter with its own setter. Each call to setup already rebuilds the whole list, and a stored mode would blur that: after one call for a single week, a later call with only a month could still show one week. With an argument that defaults to null, the result depends only on what the current call passes. AgendaPagerHolder calls agendaListAdapter.setup(item.calendarMonth), and that call still compiles and still gets every day.

Take a month with 35 entries in month.days. Today setup adds 35 day items whatever the caller would like to show. With week set to 2, the first index is 14 and the range stops before 21, so only entries 14 to 20 become day items, seven in total. With week left null, the range is 0 until 35, every index falls inside it, and the day items come out in the same order as they do now.

An index outside the month needs a defined result. A caller that keeps its week index while the user pages between months can easily hold a row that the next month lacks. Throwing would turn that into a crash, and adding no days would leave a header above an empty space. I therefore clamp to the nearest week. With 28 entries the last week is 27 / 7, which is 3, so asking for week 4 gives entries 21 to 27. A negative index gives the first week. The clamping comes before the multiplication by seven, so a very large index cannot overflow.

Two smaller cases follow from the same arithmetic. If the number of days is not a multiple of seven, the last row is shorter, so the end of the range is limited to the day count: with 30 entries, week 4 yields entries 28 and 29. If month.days is empty, the last week is computed as 0 and the range is empty, so only the selector and the indicators remain. I keep the calculation in a private function that takes the day count and the week and returns an IntRange, which leaves the loop in setup with a plain membership check.

The comment at the top of the file has to mention the single week, because it currently promises one day item per entry of month.days. Tests should pin down that the list for a null week matches the present one in content and order, and that a middle week yields its seven entries after the unchanged header items. They should also cover indices below and above the month, a partial last row and an empty month.

@@ -1,10 +1,10 @@
 /*
  * Builds the item list for one month's agenda grid and creates the matching holder for each item.
  * setup always adds, in order, one month selector item, one indicator item per entry of
- * month.dayIndicator, then one day item per entry of month.days, and hands the list to the base
- * adapter. buildViewHolder turns each view type back into its holder and passes on only the
- * callback that holder uses. The order matters because AgendaPagerHolder lays these items out in a
- * seven-column grid.
+ * month.dayIndicator, then one day item per entry of month.days (or of the one week the caller asks
+ * for), and hands the list to the base adapter. buildViewHolder turns each view type back into its
+ * holder and passes on only the callback that holder uses. The order matters because
+ * AgendaPagerHolder lays these items out in a seven-column grid.
  */
 package com.brimelia.grossesse.android.screens.home.calendar.adapters.agenda
 
@@ -28,6 +28,11 @@
     private val onMonthChanged: (next: Boolean) -> Unit,
 ) : BaseClassicAdapter() {
 
+    private companion object {
+        // Column count of the grid in AgendaPagerHolder, so also the number of days in one row.
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Day holders get onInteraction, the month selector gets onMonthChanged, and indicator holders
      * get neither callback.
@@ -42,8 +47,12 @@
     /**
      * Each call rebuilds the whole list from the month and replaces the previous one through
      * setList.
+     *
+     * week is the zero-based row of month.days to show below the selector and the indicators; null
+     * shows every week. An index outside the month shows the nearest week, so a caller can keep its
+     * index while paging between months of different length.
      */
-    fun setup(month: CalendarMonth) {
+    fun setup(month: CalendarMonth, week: Int? = null) {
         val result = arrayListOf<BaseClassicItem>()
 
         // The selector goes first, at position 0, where the span lookup in AgendaPagerHolder gives
@@ -56,10 +65,28 @@
             result.add(AgendaListDayIndicatorItem(it))
         }
 
-        month.days.forEach {
-            result.add(AgendaListDayItem(it))
+        // Only whole rows are left out, so each day keeps the column it has in the full month.
+        val visibleDays = visibleDayRange(month.days.size, week)
+        month.days.forEachIndexed { index, day ->
+            if (index in visibleDays) {
+                result.add(AgendaListDayItem(day))
+            }
         }
 
         setList(result)
     }
+
+    /**
+     * Indices of the days to show: all of them without a week, otherwise the row nearest to week.
+     * The last row is shorter when dayCount is not a multiple of DAYS_PER_WEEK.
+     */
+    private fun visibleDayRange(dayCount: Int, week: Int?): IntRange {
+        if (week == null) {
+            return 0 until dayCount
+        }
+
+        val lastWeek = (dayCount - 1).coerceAtLeast(0) / DAYS_PER_WEEK
+        val firstDay = week.coerceIn(0, lastWeek) * DAYS_PER_WEEK
+        return firstDay until minOf(firstDay + DAYS_PER_WEEK, dayCount)
+    }
 }
